The test helper can open screens, tap on them and bring a screen back to the front, but it cannot have the user press back. A test that calls the Activity's back handling itself leaves a finished screen still resumed in Robolectric, with its presenter and event bus subscriptions live until the test ends. Events and late server answers can still reach a screen the user has already left.

Tests need one call that presses back on a screen and says whether the screen went away. A screen that finishes should end as Android ends it, so later steps run only against the screens still open.

The helper keeps every screen it builds in `OPENED`: `launch` adds the splash, `open` adds each later screen, and `closeScreens` ends all of them in reverse order at the start of the next run. `comeBack` searches `OPENED` for the controller whose `get()` is the given screen and drives it through pause, stop, restart, start and resume, then idles the main looper. Going forward and returning to the front are covered. Going back is not.

In Robolectric, calling `finish()` on an Activity only marks it as finishing. The `ActivityController` that built it does not move it any further through its lifecycle. Android would pause, stop and destroy the screen; here it stays resumed. A test that calls `onBackPressed()` itself ends up with a screen that reports `isFinishing()` true but has never had `onDestroy`. Its presenter's pending requests are not disposed and it stays registered on the default EventBus. The comment on `closeScreens` says screens are ended so that pending answers "are disposed and not delivered to the next test". The same danger exists inside one test, between a back press and the next step. Only `closeScreens` ends the screen, and only when a test calls it or at the next run.

I want a public `back(Activity)` that presses back, runs the main looper, and answers whether the screen finished. If it finished and this helper opened it, its controller is taken out of `OPENED` and driven through `pause().stop().destroy()`. The looper is idled again so anything posted during teardown runs before the test continues. Taking the controller out of `OPENED` matters. Otherwise `closeScreens` would later try to end an already destroyed screen. That would be caught as `alreadyGone`, but it is not what the list should hold. The list's meaning becomes "screens still open", and I document that on the field and mend the wording of the `closeScreens` comment.

The return value covers screens whose back handling does not finish them. Examples are popping a fragment off the back stack, closing a drawer, or a main screen that asks for a second press before leaving. In those cases `isFinishing()` is false after idling. `back` returns false and leaves `OPENED` untouched, so the screen stays resumed exactly as before. A test of a second-press exit simply calls `back` twice and expects false then true.

I considered a broader version that, after a back press, ends every screen in `OPENED` that is finishing. That would also tidy up screens the app finished itself, such as a splash that finishes after starting the main shell. It would change the state of screens the test did not touch, at a moment the test did not choose. Some tests may still inspect such a screen. I keep the teardown to the screen the user pressed back on.

I also considered delivering the finished screen's result to the screen that started it. That would need a record of which Activity started which Intent. It would also depend on how Robolectric matches requests made with `startActivityForResult`. That is a separate feature, and tests can still read the result from the shadow of the finished screen themselves.

Both `comeBack` and `back` need the controller for a given screen, so I factor the search into a private `controllerOf`. It returns the first controller whose `get()` is that exact instance, or null. `comeBack` keeps its behaviour: the original loop could match at most one controller, because each screen is built by its own controller. When nothing matches, `comeBack` still only idles the looper. For `back`, a screen that is not in `OPENED` but finishes still answers true. There is no controller to drive, so nothing more is done. Tearing down is wrapped in the same `RuntimeException` catch as `closeScreens`, in case the app already destroyed the screen.

Take as an example a detail screen opened with `open` whose back handling calls `finish()`. Today a test calls `detail.onBackPressed()`, and afterwards `detail.isFinishing()` is true but `detail.isDestroyed()` is false. Its controller is still in `OPENED` and it still receives bus events. With `back(detail)` the call returns true and `detail.isDestroyed()` is true. The controller is no longer in `OPENED`, and a later `closeScreens` only ends the screens below it. For a screen whose back press only closes a drawer, `back` returns false and nothing about the screen changes.

A test should pin down three things. First, `back` on a screen that finishes returns true and leaves it destroyed. Second, a later `comeBack` on that screen does nothing, since it is no longer in `OPENED`. Third, `back` on a screen that handles back internally returns false and leaves it resumed. The existing callers of `comeBack`, `closeScreens`, `open` and `next` keep the same signatures and results.

@@ -26,6 +26,7 @@
 
 /** Starts the app from its launcher against the replacement server and follows its screens. */
 public final class App {
+    /** The screens a test opened, in order, until they are closed or the user leaves them with back. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
     private App() {
     }
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Ends the screens that a test opened, in that test's own environment, so their presenters'
-     * answers still on the way are disposed and not delivered to the next test.
+     * Ends the screens that a test opened and did not leave with back, in that test's own
+     * environment, so their presenters' answers still on the way are disposed and not delivered
+     * to the next test.
      */
     public static void closeScreens() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
@@ -109,12 +111,45 @@
 
     /** The user leaves this screen for another and comes back to it. */
     public static void comeBack(Activity screen) {
+        org.robolectric.android.controller.ActivityController<?> opened = controllerOf(screen);
+        if (opened != null) {
+            opened.pause().stop().restart().start().resume();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on this screen. When that finishes it, the screen is ended as Android
+     * ends it, so its presenter and event bus subscriptions are gone before the test goes on.
+     * Answers whether the screen went away; a screen that handles back itself stays as it is.
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        org.robolectric.android.controller.ActivityController<?> opened = controllerOf(screen);
+        if (opened != null) {
+            OPENED.remove(opened);
+            try {
+                opened.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // destroyed by the app itself
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** The controller that opened this screen, or null when the screen is not open. */
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity screen) {
         for (org.robolectric.android.controller.ActivityController<?> opened : OPENED) {
             if (opened.get() == screen) {
-                opened.pause().stop().restart().start().resume();
+                return opened;
             }
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return null;
     }
 
     public static void click(View view) {
